The test for a missing GPS position only opens the bars and clubs screen, and the test for a position with nothing around only opens the hotels screen. The table-by-type and shop screens also search around the device, but neither case is checked for them, and neither is the case for bars or hotels where it is missing. Any of these screens could crash, search anyway or show stale rows without a test failing. Both cases should be checked on every place screen that searches, and a failure should say which screen broke.

The file tests four screens that search for places around the device: BarsAndClubActivity, HotelReservationActivity, BookTableByTypeActivity and ShoppingActivity. Each is tested on the happy path with a Melbourne position. The two edge cases are covered once each. withoutALocationTheDeviceIsAskedForGps builds only BarsAndClubActivity and reads the latest alert dialog's message. noPlaceAroundLeavesTheListEmpty calls locate(-33.8688, 151.2093) and checks that only the hotels list is empty. Those screens probably share a GPS lookup and a search callback, but each one wires them up separately. A screen that skips the GPS check, or fills its list badly on an empty reply, would go unnoticed.

So I want one list of every searching screen, with both edge-case tests run over it. Two of the screens need extras. BookTableByTypeActivity reads "title", and the kinds test already shows the Italian kind opening it with "title" = "Italian". ShoppingActivity reads "query" and "title", and the tile test already pins the bottle shop tile to "liquor+shop" and "Bottle Shops". I build those intents directly with the same values. The other route is clicking through BookTableActivity and ShoppingGridActivity as the existing tests do. That would also test those parent screens in a test with no location, which mixes in an unrelated concern. Building the intents directly keeps each case about the searching screen alone. GrosoryActivity is left out because this file never searches through it.

To open a screen from its intent, I read the component's class name and use Class.forName(...).asSubclass(Activity.class) to get the class. I then call Robolectric.buildActivity(screen, intent).setup().get(), as the existing tests do. The intent then holds both the screen and its extras, and the loops stay short. Class.forName throws a checked ClassNotFoundException, so the no-location test needs a throws clause. The empty-list test already declares throws Exception.

In the no-location loop, a plain message check on ShadowAlertDialog.getLatestAlertDialog() is not enough. If the second screen showed no dialog, the first screen's alert would still be the latest, and the check would pass with the right text. So before opening each screen I keep the current latest alert. Afterwards I assert with assertNotSame that a new one appeared. I hold the earlier alert as an Object so no extra import is needed, and on the first pass it may be null. Every assertion takes the screen's class name as its message, so a failure names the screen. That needs a static import of assertNotSame. The message text "Please first on your gps location." stays exactly as it is.

For the empty case, places(...) waits until ShadowDialog.getLatestDialog() is no longer showing, then collects the recyclerView's texts. Each screen opened in the loop shows its own progress dialog, so the wait tracks the screen just opened and not an earlier one. The Sydney position stays the same. My assumption is that the search reply probably holds nothing near it for any search, not just hotels, since the backend seems to answer by position.

Take the shop screen opened with "liquor+shop". Under the current tests nothing checks it without a position at all. With the loop, building it must produce a new alert whose message is the GPS request. At (-33.8688, 151.2093), places on it must return "", just as it does for hotels today. A regression that leaves the first screen's alert as the latest while the shop screen shows nothing now fails the assertNotSame, with ShoppingActivity's class name as the message.

Both test methods get names that say they cover every screen, and their comments move from one screen to each screen. The existing assertions stay, run once per screen, so no check is loosened. Hotels still get the empty-list check, and bars and clubs still get the GPS-message check.

I also considered adding separate test methods per screen. That would copy the same five lines four times, and each new search screen would need another copy. With one list, adding a screen means adding one intent, and both edge cases then apply to it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 import static talnotec.app.rider.TestSupport.app;
 import static talnotec.app.rider.TestSupport.backend;
@@ -77,6 +78,21 @@
         return texts(TestSupport.laidOut(screen.findViewById(R.id.recyclerView)));
     }
 
+    /** Every screen that searches around the device, with the extras its tile or kind gives it. */
+    private static Intent[] searchScreens() {
+        return new Intent[] {
+                new Intent(app(), BarsAndClubActivity.class),
+                new Intent(app(), HotelReservationActivity.class),
+                new Intent(app(), BookTableByTypeActivity.class).putExtra("title", "Italian"),
+                new Intent(app(), ShoppingActivity.class).putExtra("query", "liquor+shop").putExtra("title", "Bottle Shops")};
+    }
+
+    /** Opens the screen the intent names, carrying the intent's extras. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void barsAndClubsNearTheDeviceNearestFirst() throws Exception {
         locate(-37.8136, 144.9631);
@@ -142,18 +158,27 @@
     }
 
     @Test
-    public void withoutALocationTheDeviceIsAskedForGps() {
-        // Without locate, no provider has a position, so GPSTracker reports none and the screen
+    public void withoutALocationEverySearchScreenAsksForGps() throws Exception {
+        // Without locate, no provider has a position, so GPSTracker reports none and each screen
         // asks for GPS instead of searching.
-        Robolectric.buildActivity(BarsAndClubActivity.class).setup();
-        assertEquals("Please first on your gps location.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        for (Intent screen : searchScreens()) {
+            String name = screen.getComponent().getClassName();
+            Object before = ShadowAlertDialog.getLatestAlertDialog();
+            open(screen);
+            // Each screen must show its own dialog, so an earlier screen's cannot pass for it.
+            assertNotSame(name, before, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(name, "Please first on your gps location.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        }
     }
 
     @Test
-    public void noPlaceAroundLeavesTheListEmpty() throws Exception {
-        // A position with no place in the search reply gives an empty list, not an error.
+    public void noPlaceAroundLeavesEveryListEmpty() throws Exception {
+        // A position with no place in the search reply gives each screen an empty list, not an
+        // error.
         locate(-33.8688, 151.2093);
-        assertEquals("", places(Robolectric.buildActivity(HotelReservationActivity.class).setup().get()));
+        for (Intent screen : searchScreens()) {
+            assertEquals(screen.getComponent().getClassName(), "", places(open(screen)));
+        }
     }
 
     @Test
